The review list mixes up its pages when a pull-to-refresh and a load-more overlap. Both gestures write the same shared flags before their request goes out, so whichever response arrives first is handled under the mode of whichever gesture came last. This can wipe the list with a later page, append page 1 under old rows, leave a spinner running, or roll the page number back to 0. Each response should be handled as the request it answers. A response overtaken by a refresh should be ignored. The page number should only move when a page actually arrives.

Today every request goes through requestEvaluate with no arguments. It reads pageNum for the page to ask for, and its callbacks read isRefresh to decide whether to clear listModels and call finishRefresh, or to append and call finishLoadMore. The refresh listener sets pageNum to 1 and isRefresh to true before it sends. The load-more listener adds one to pageNum and sets isRefresh to false before it sends. On a failed load-more, the callback takes pageNum back down by one.

This is all correct while only one request is ever in flight. Nothing enforces that. isRefresh and pageNum describe the last gesture, not the request whose response is being handled.

Take pageSize as 10, with 30 rows showing and pageNum at 3. A load-more sets pageNum to 4 and isRefresh to false. Before it answers, the user pulls to refresh, which sets pageNum to 1 and isRefresh to true. Now suppose the page-4 response arrives first with 5 rows. success sees isRefresh true, so it clears the list, calls finishRefresh and shows those 5 rows as if they were the top of the list. The refresh spinner stops although the refresh is still pending. The load-more animation is never finished by anyone.

Reverse the order. A refresh is pending, then a load-more sets pageNum to 2 and isRefresh to false. The page-1 response is then appended under the 30 old rows, and finishLoadMore is called instead of finishRefresh, so the refresh spinner stays up. The page-2 response is appended after that.

The failure path has its own version of this. A load-more that fails after a refresh has already reset pageNum to 1 runs pageNum--, but only if isRefresh happens to be false at that moment. If the refresh gesture came last instead, the failed load-more calls finishRefresh and ends the spinner of a refresh that has not answered. A failed refresh also leaves pageNum at 1 while the old 30 rows stay on screen. The next load-more therefore asks for page 2 and appends rows that are already shown.

The root cause is that mode and page are shared, mutable fields rather than facts about a request. So I make them facts about the request. requestEvaluate takes the mode and the page as parameters, and its callbacks capture them as finals. The isRefresh field goes away, because nothing needs it once each callback knows its own mode.

pageNum stops being a request counter and becomes the last page actually shown. It is set to the requested page only inside success, after the isDestroy check. Load-more asks for pageNum plus one. Refresh asks for 1.

With that rule the rollback in fail and login disappears, because there is nothing to undo. A failed refresh now leaves pageNum on the page whose rows are still on screen, so the next load-more continues from there instead of duplicating page 2. That is a deliberate change in what a later load-more fetches after a failed refresh. It is the consistent one, and the comment that describes the old behaviour has to be rewritten.

Next comes superseding. A counter requestSerial goes up for every request, and each callback keeps the value it was sent with. If the values no longer match on arrival, the response has been overtaken and is dropped completely. That means no list change, no animation call, no message and no login redirect. Dropping the stale login callback is acceptable: the newer request goes to the same endpoint and will raise the login case itself if it still applies.

I also track requestPending and pendingIsRefresh. A refresh is always allowed to go out, since the user explicitly asked for fresh data. When it overtakes a pending load-more, that load-more's animation would never be finished, so requestEvaluate calls finishLoadMore at once. When it overtakes a pending refresh, the spinner simply keeps running until the newer refresh answers.

A load-more is refused while anything is pending: the listener ends its animation and returns without sending. The next page only makes sense once the pending request has settled what pageNum is. This also covers a load-more fired while the very first request from initView is still out.

I considered letting a load-more cancel or queue behind a pending refresh. Queueing would need a second pending slot, and cancelling makes no sense, because the refresh decides what page 2 even is. Refusing is simplest, and the user can pull again. I also considered guarding only with SmartRefreshLayout's own state. But the first request from initView runs without any refresh animation, so the layout cannot know about it. An explicit flag in the fragment is the reliable source.

The progress dialog needs care. Today each request calls dialogShow and each callback calls dialogDismiss. If a stale callback still dismissed, it would probably hide the dialog that belongs to the newer request, since the base class most likely keeps a single dialog. If the new request showed another dialog while one is already up, the dismiss counts would no longer match. So dialogShow is called only when no request is pending, and dialogDismiss only by the callback of the current request. That keeps exactly one show for each dismiss. The method's comment, which says each of the three callbacks dismisses, needs to say that now. The class header comment, which says the callbacks use isRefresh, has to change the same way.

Several things stay as they are. The isDestroy early return in success remains, with pageNum set after it. The short-page rule that calls finishLoadMoreWithNoMoreData when list.size() is below pageSize remains. onRefresh still calls setEnableLoadMore(true). fail still shows its message, and login still calls gotoLogin, both only when the callback is current. The request map keys ProductID, pagenum and pagesize are unchanged; pagenum just gets the captured page instead of the field. newInstance and onCreateView are untouched, so EvaluateFragment.newInstance("1") still builds the same fragment and sends the same first request for page 1.

Under the new lines, the first scenario plays out like this. The refresh calls finishLoadMore on the interrupted load-more right away. The page-4 response arrives with a stale serial and is ignored. The page-1 response replaces the list with its 10 rows, finishes the refresh and sets pageNum to 1. In the second scenario, the load-more during the pending refresh ends its animation immediately. The refresh response clears the old rows, shows page 1 and sets pageNum to 1, with no duplicates.

A test should pin down four cases. First, with 30 rows and pageNum 3, a load-more followed by a refresh whose responses arrive in reverse order leaves exactly the refresh rows and pageNum 1. Second, a load-more during a pending refresh sends no request. Third, a failed load-more leaves pageNum where it was and the retry asks for the same page. Fourth, a failed refresh keeps pageNum matching the rows still on screen.

@@ -2,9 +2,11 @@
  * Lists one product's reviews page by page, with pull-to-refresh and load-more. newInstance stores
  * the product id, onCreateView reads it into productId, and initView builds the adapter over
  * listModels and sends the first request. Refresh resets to page 1 and load-more moves to the next
- * page. Both go through requestEvaluate, whose callbacks use isRefresh to decide whether to
- * replace or append rows and which animation to finish. pageNum, pageSize and isDestroy are state
- * shared from the base class.
+ * page. Both go through requestEvaluate, which is told per request whether it is a refresh and
+ * which page it asks for; its callbacks use that to decide whether to replace or append rows and
+ * which animation to finish. A response that a newer request has overtaken is dropped. pageNum
+ * holds the last page actually shown and only moves when a page arrives. pageNum, pageSize and
+ * isDestroy are state shared from the base class.
  */
 package com.briterel.heshanghui.fragment;
 
@@ -48,11 +50,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * True when the next response should replace listModels and end a refresh; false when it
-     * should be appended and end a load-more. It starts true, so the first request from initView
-     * counts as a refresh.
-     */
-    private boolean isRefresh=true;
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches has been overtaken and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the latest request has not answered yet. Only one progress dialog is shown for
+     * it, and no load-more is started on top of it.
+     */
+    private boolean requestPending=false;
+    /**
+     * Whether the pending request is a refresh. A refresh that overtakes a pending load-more uses
+     * this to end the load-more animation it interrupts.
+     */
+    private boolean pendingIsRefresh=false;
     private String productId;
     /**
      * The adapter reads this list directly, so rows change by editing it and then calling
@@ -81,14 +92,15 @@
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        requestEvaluate();
+        // The first request counts as a refresh of page 1.
+        requestEvaluate(true,1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
-                isRefresh=true;
-                requestEvaluate();
+                // A refresh always goes out, even over a pending request; the older response is
+                // dropped when it arrives. pageNum is reset only once page 1 has arrived.
+                requestEvaluate(true,1);
                 // Load-more is turned back on because an earlier short page may have ended it with
                 // no more data.
                 refreshLayout.setEnableLoadMore(true);
@@ -98,36 +110,58 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request; a failed request moves it back.
-                pageNum=pageNum+1;
-                isRefresh=false;
-                requestEvaluate();
+                // While another request is pending the next page is not asked for, since which
+                // page comes next depends on what that request brings back.
+                if(requestPending){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNum only moves when the page arrives, so a failed request needs no undo.
+                requestEvaluate(false,pageNum+1);
             }
         });
 
     }
 
     /**
-     * Sends one page request for productId at the current pageNum and pageSize. It shows a
-     * progress dialog that each of the three callbacks dismisses.
-     */
-    private void requestEvaluate() {
-        dialogShow();
+     * Sends one page request for productId at the given page and pageSize. When refresh is true
+     * the rows it returns replace listModels, otherwise they are appended. The progress dialog is
+     * shown only if no request is pending, and only the callbacks of the latest request dismiss
+     * it; callbacks of an overtaken request do nothing at all.
+     */
+    private void requestEvaluate(final boolean refresh, final int page) {
+        if(requestPending){
+            if(!pendingIsRefresh){
+                // The load-more being overtaken will never finish its own animation.
+                refreshLayout.finishLoadMore();
+            }
+        }else{
+            dialogShow();
+        }
+        requestSerial++;
+        final int serial=requestSerial;
+        requestPending=true;
+        pendingIsRefresh=refresh;
         NewNetRequest<EvaluateListModel> request=new NewNetRequest<>();
         Map<String,Object> map=new HashMap<>();
         map.put("ProductID",productId);
-        map.put("pagenum",pageNum);
+        map.put("pagenum",page);
         map.put("pagesize",pageSize);
         request.queryList(NEWURLAPI.EVALUATE, EvaluateListModel.class, map, new NewNetRequest.OnQueryListListener<EvaluateListModel>() {
             @Override
             public void success(List<EvaluateListModel> list) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                requestPending=false;
                 dialogDismiss();
                 // If the fragment has been destroyed, the response is dropped so that no views are
                 // touched.
                 if(isDestroy){
                     return;
                 }
-                if (isRefresh) {
+                pageNum=page;
+                if (refresh) {
                     listModels.clear();
                     refreshLayout.finishRefresh();
                 } else {
@@ -146,14 +180,18 @@
 
             @Override
             public void fail(String error) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                requestPending=false;
                 dialogDismiss();
                 displayMessage(error);
-                if (isRefresh) {
+                if (refresh) {
+                    // The old rows stay on screen and pageNum still matches them, so a later
+                    // load-more continues after them.
                     refreshLayout.finishRefresh();
                 } else {
-                    // Only a load-more undoes its page step. A failed refresh stays on page 1 and
-                    // leaves the old rows on screen.
-                    pageNum--;
+                    // pageNum was never moved, so the next load-more asks for the same page again.
                     refreshLayout.finishLoadMore();
                 }
                 recycler.setEmptyView(emptyview);
@@ -162,11 +200,14 @@
             @Override
             public void login(String error) {
                 // Does the same cleanup as fail but shows no message, then hands off to the base
-                // class's login flow.
-                if (isRefresh) {
+                // class's login flow. An overtaken request leaves that to the newer one.
+                if(serial!=requestSerial){
+                    return;
+                }
+                requestPending=false;
+                if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
-                    pageNum--;
                     refreshLayout.finishLoadMore();
                 }
                 recycler.setEmptyView(emptyview);
